The parser widens a surname's year range from a person's Min and Max years in two separate places: once while counting surnames during a full import, and again when surnames are recounted at the end of a synchronisation. The two copies hold the same parsing and comparison rules, so a change to how years are read or compared has to be made twice, and the copies could drift apart, leaving full imports and synchronisations with different ranges. The rule should live in one place, and both paths should keep behaving exactly as they do now.

In the IndividualRec end tag, a full import finds or creates the LastName for the current person. It then calls currentIndiv.getYears(), and if the map has a "Min" entry it parses it with Integer.valueOf and lowers nameL's yearMin when the parsed year is smaller. A "Max" entry likewise raises yearMax when the parsed year is larger. In updateNameL, each queued surname that already has a row and still has matching people goes through the same two checks for every Individu in rowsIndiv, written against lastN instead of nameL. Apart from the variable names, the two blocks are the same statements.

This duplication is the weakness. The rule itself is simple, but it is subtle in two ways. The map values are strings that are cast and then parsed, and the bounds only ever widen. If someone changes one copy, for example to skip a blank year or to parse differently, the other copy keeps the old behaviour. A synchronised genealogy would then disagree with a freshly imported one for the same data. That is hard to notice, because the year range is only shown through the surname rows.

I want one private method that takes the LastName and the Individu and applies both checks. Both sites then call it. It needs nothing from the handler's state, since it only reads the person's years and writes the surname's bounds, so a pair of parameters is enough. I make it private so nothing outside the class starts to depend on it. The constructor and the public methods stay untouched, so the callers that build the handler with a context, a tag map, a delegate or null, and a sync flag keep compiling and working as they do.

I consider folding more into the helper, such as the lookup-or-create of the LastName row, because both paths also create a new row with the same subtitle fallback. But the two paths differ in what surrounds that step. The full import caches the row in arrayNameL and raises its count. The synchronisation path deletes the row when nobody is left and sets the count from the query size. Merging those would mean passing mode flags around, and that is harder to follow than the present code. The year widening is the part that is really the same in both places, so I extract only that.

In updateNameL the loop is currently wrapped in a rowsIndiv != null check. That check sits in the else branch of rowsIndiv.size() == 0, so rowsIndiv has already been dereferenced, and the check can never be false there. I drop it while rewriting the loop, so the loop simply iterates rowsIndiv and hands each element, cast to Individu, to the helper. The comment saying that the bounds start from the stored row, so the pass only widens them, is still true. I keep it above the loop, and the helper's own comment states the widening rule.

The order of operations has to stay as it is. In the full import, the widening still happens after nameL has been found in the cache, found in the database, or freshly inserted, and before currentIndiv.update(). The cached rows are still written only at the Genealogie end tag. In synchronisation, every person's years are applied before lastN.setCount and lastN.update, just as now. The helper evaluates Min before Max, as both copies do.

Edge cases stay the same. A map with neither key changes nothing. A map with only "Min" touches only yearMin. A value that is not numeric still throws NumberFormatException from Integer.valueOf, at the same point in the callback as before. The strict comparisons are kept, so a year equal to the current bound leaves it alone.

Take a person whose getYears gives Min "1820" and Max "1890", with a surname row holding yearMin 1850 and yearMax 1870. Today the full-import block sets yearMin to 1820 and yearMax to 1890, and the helper does the same. In synchronisation, take two matching people with Min "1840" and "1810" and no Max, against a row at 1850 to 1870. Today the loop lowers yearMin to 1840 and then to 1810 and leaves yearMax at 1870. Calling the helper for each person in list order gives 1810 and 1870 too.

A test should run the same small XML twice, once as a full import and once as a synchronisation that rewrites the people. It should then check that the surname row ends with identical yearMin and yearMax in both cases. That pins the shared rule to both paths. A second check should feed a person with only a Min year and confirm that yearMax is not touched.

HashMap is still needed for dictTag and eveTag, and LastName and Individu are already imported, so the imports stay as they are. The helper sits next to the other surname helpers, just before handleLastNameForSyn, and follows the file's mixed indentation.

@@ -384,22 +384,7 @@
           arrayNameL.add(nameL);
         }
         
-        // Widens the surname's year range with the person's Min and Max years, which getYears
-        // gives as strings.
-        HashMap<?, ?> mapYear = currentIndiv.getYears();
-        if (mapYear.containsKey("Min")) {
-          int minYear = Integer.valueOf((String)mapYear.get("Min"));
-          if (minYear < nameL.getYearMin()) {
-            nameL.setYearMin(minYear);
-          }
-        }
-        
-        if (mapYear.containsKey("Max")) {
-          int maxYear = Integer.valueOf((String)mapYear.get("Max"));
-          if (maxYear > nameL.getYearMax()) {
-            nameL.setYearMax(maxYear);
-          }
-        }
+        widenYears(nameL, currentIndiv);
       }
       
       // Writes all fields gathered for the person, then deletes the notes left in the
@@ -595,6 +580,26 @@
 		}
 	}
 	
+	/**
+	 * Widens the surname's year range with the person's Min and Max years, which getYears gives as
+	 * strings. The bounds are only ever widened, never narrowed.
+	 */
+	private void widenYears(LastName nameL, Individu ind) {
+    HashMap<?, ?> mapYear = ind.getYears();
+    if (mapYear.containsKey("Min")) {
+      int minYear = Integer.valueOf((String)mapYear.get("Min"));
+      if (minYear < nameL.getYearMin()) {
+        nameL.setYearMin(minYear);
+      }
+    }
+    if (mapYear.containsKey("Max")) {
+      int maxYear = Integer.valueOf((String)mapYear.get("Max"));
+      if (maxYear > nameL.getYearMax()) {
+        nameL.setYearMax(maxYear);
+      }
+    }
+  }
+  
 	public void handleLastNameForSyn(String str){
     // Deduplicates with MyUtil.ArrayContainsIncaseString.
     if (!MyUtil.ArrayContainsIncaseString(arrayNSyn, str)) {
@@ -624,24 +629,9 @@
         if (rowsIndiv.size() == 0) {
           lastN.delete();
         }else{
-          if (rowsIndiv != null) {
-            for (ObjectBase ob : rowsIndiv) {
-              Individu ind = (Individu) ob;
-              HashMap<?, ?> mapYear = ind.getYears();
-              // The bounds start from the stored row, so this pass only widens them.
-              if (mapYear.containsKey("Min")) {
-                int minYear = Integer.valueOf((String)mapYear.get("Min"));
-                if (minYear < lastN.getYearMin()) {
-                  lastN.setYearMin(minYear);
-                }
-              }
-              if (mapYear.containsKey("Max")) {
-                int maxYear = Integer.valueOf((String)mapYear.get("Max"));
-                if (maxYear > lastN.getYearMax()) {
-                  lastN.setYearMax(maxYear);
-                }
-              }
-            }
+          // The bounds start from the stored row, so this pass only widens them.
+          for (ObjectBase ob : rowsIndiv) {
+            widenYears(lastN, (Individu) ob);
           }
           lastN.setCount(rowsIndiv.size());
           lastN.update();
